The picture picker always returns pictures in the order they were tapped. For a document shot as numbered pages, the user has to tap every page in sequence, and one slip puts the pages out of order in the result.

Let a caller ask for the result sorted by file name, by passing the boolean extra orderByName. Numbers inside names should count as numbers, so page2 comes before page10, and letter case should not matter. Both result lists must stay in step. Callers that do not pass the extra must get exactly what they get today.

The loop that builds the result walks the picked beans once and fills two lists, the plain paths and the parcelable beans. It does nothing about order: whatever sequence the beans arrive in is the sequence the caller receives. The class comment states that sequence outright, saying the pictures are arranged in the order they were selected. So the only way to get pages out in a given order is to tap them in that order.

That is a sensible default for a handful of loose photos and a poor one for a numbered document. Suppose the user taps page10.jpg, then page2.jpg, then page1.jpg. Under the present lines the paths come back as page10, page2, page1, and the beans match. With orderByName set to true they come back as page1, page2, page10, again in both lists. Without the extra the result is still page10, page2, page1.

A caller could sort the returned paths itself, but it receives two parallel lists, and the comment above the first putStringArrayListExtra promises that index i names the same picture in each. Sorting one list outside breaks that promise, and sorting both means repeating the pairing work in every caller. The cheap place is before the two lists are built: if the beans are already in the wanted order, one pass over them keeps the lists aligned by construction, and that comment stays true without any extra care.

The choice has to be opt-in. Two tool tab fragments refer to SelectedPictureActivity by class when they start a picker, and I have no reason to think they want a different order from the one they get now. So I read orderByName from the intent in initView, next to the two counts, with false as the default. It is independent of the counts and needs no clamping, and the value written as MaxSlectedNum is not affected. I name it in the class comment beside maxSelectedCount and forceSelectedCount, because that is where a caller learns what this page accepts.

Plain String comparison is not enough. It compares character by character, so page10.jpg sorts before page2.jpg because '1' is below '2', which is precisely the mistake a numbered document would expose. I therefore compare runs of digits as whole numbers and everything else one character at a time in lower case. For page2.jpg and page10.jpg the first four letters agree, then 2 is compared with 10 and page2 goes first. For Page3.jpg and page2.jpg the capital makes no difference and page2 goes first.

The digit runs need some thought about size. A name made from a timestamp can carry a long run, and a run such as 20230105123456789012 has twenty digits and no longer fits in a long. Long.parseLong would throw there, on the very step that hands the result back. BigInteger takes a run of any length, and for the number of pictures someone picks by hand the cost is negligible. I test for '0' to '9' directly rather than with Character.isDigit, because that method also accepts digits from other scripts scattered over the character range; with only the one contiguous block, a non-digit is always either below or above every digit, and the ordering stays consistent for the sort.

Ties are possible. page01.jpg and page1.jpg compare as equal, and so do two pictures with the same name in different folders. Collections.sort is stable, so such pictures keep the order in which they were tapped. That is the most natural fallback and it needs no second rule. When one name runs out first, the shorter one goes first, so scan sorts before scan2.

The name used for sorting should be the name the caller sees. The loop already works one out: the bean's own name, or the last segment of its path when that is null. If the comparison used bean.name alone, a null would crash it, and if it always used the path it could disagree with the name in the returned bean. So I move that fallback into a small helper and use it both for sorting and for building the returned bean. For a null name and the path /x/a.jpg both still get a.jpg.

I sort a copy rather than the list in hand. The selected list probably comes straight from the picker's adapter and may well be the adapter's own, so reordering it could disturb the selection state of a page that is still on screen until finish takes effect. Copying a short list costs nothing and removes the question. With the option off, the copy is simply walked in its original order, which gives the same paths and beans as now.

I considered sorting by picture time as well, since the beans carry getTime, but copied or downloaded pages often have times that say little about page order, and the name is what people number. One boolean states the need clearly; a second order can come later if a caller wants it.

A test should pin a few things down: with the extra absent, the tapped order page10, page2, page1 is returned untouched; with it true, the same picks return as page1, page2, page10 in both lists, with matching entries at each index. It should also cover mixed case, a null name that falls back to the path, a twenty-digit run that must not throw, and page01 against page1 keeping their tapped order. A single picked picture should come back the same either way.

@@ -2,7 +2,8 @@
  * Adds this page's count rules to the app's gallery picker and turns the picked beans into two
  * result lists. initView clamps both counts and writes the maximum into the intent as
  * MaxSlectedNum before super.initView runs; the OK button, and in single-pick mode a picture
- * click, both end in returnSelected.
+ * click, both end in returnSelected. The lists follow the order of picking unless the caller asks
+ * for file name order with orderByName.
  */
 package com.jk.imageSlected;
 
@@ -19,7 +20,10 @@
 import com.braredor.scan.scanningking.weight.Constant;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,14 +33,17 @@
  * （scan.activity.SelectedPictureActivity），这里只换成本页的参数和结果：
  * <ul>
  * <li>参数 maxSelectedCount：最多可选张数；forceSelectedCount：必须选够的张数（0 为不限，不超过最多张数）</li>
+ * <li>参数 orderByName：true 时结果按文件名排列，名称里的数字按数值比较，不分大小写；默认 false</li>
  * <li>结果 RESULT_OK，Constant.SELECTED_RESULT_LIST 为图片路径（ArrayList&lt;String&gt;），
- * BaseConstant.SELECTED_RESULT_LIST 为图片对象（ArrayList&lt;ImagineBean&gt;），按选中先后排列</li>
+ * BaseConstant.SELECTED_RESULT_LIST 为图片对象（ArrayList&lt;ImagineBean&gt;），
+ * 默认按选中先后排列，两个列表顺序一致</li>
  * </ul>
  * 取消时不返回数据。
  */
 public class SelectedPictureActivity extends com.braredor.scan.scanningking.activity.SelectedPictureActivity {
     int maxSelectedCount;
     int forceSelectedCount;
+    boolean orderByName;
 
     @Override
     public void initView(Bundle bundle) {
@@ -45,6 +52,8 @@
         // Capped by the maximum: a maximum of 3 with a forced 5 gives 3; zero or a negative value
         // never blocks returning.
         forceSelectedCount = Math.min(getIntent().getIntExtra("forceSelectedCount", 0), maxSelectedCount);
+        // Without the extra the result keeps the order of picking.
+        orderByName = getIntent().getBooleanExtra("orderByName", false);
         getIntent().putExtra("MaxSlectedNum", maxSelectedCount);
         super.initView(bundle);
         // Set after super.initView, so OK goes through returnSelected here.
@@ -86,12 +95,9 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<ImagineBean> beans = new ArrayList<>();
-        for (com.braredor.common.bean.ImagineBean bean : selected) {
+        for (com.braredor.common.bean.ImagineBean bean : orderForResult(selected)) {
             paths.add(bean.getFilePath());
-            // A null name falls back to the file's last path segment, for example a.jpg for
-            // /x/a.jpg.
-            String name = bean.name != null ? bean.name : new File(bean.getFilePath()).getName();
-            beans.add(new ImagineBean(bean.getFilePath(), name, bean.size, bean.getTime()));
+            beans.add(new ImagineBean(bean.getFilePath(), pictureName(bean), bean.size, bean.getTime()));
         }
         Intent data = new Intent();
         // Both lists keep the same order and length, so index i names the same picture in each.
@@ -100,4 +106,58 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * 按 orderByName 决定返回顺序；只排副本，传入的列表不动
+     */
+    private ArrayList<com.braredor.common.bean.ImagineBean> orderForResult(ArrayList<com.braredor.common.bean.ImagineBean> selected) {
+        ArrayList<com.braredor.common.bean.ImagineBean> ordered = new ArrayList<>(selected);
+        if (orderByName) {
+            // The sort is stable, so names that compare equal keep the order of picking.
+            Collections.sort(ordered, new Comparator<com.braredor.common.bean.ImagineBean>() {
+                @Override
+                public int compare(com.braredor.common.bean.ImagineBean a, com.braredor.common.bean.ImagineBean b) {
+                    return compareNames(pictureName(a), pictureName(b));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private static String pictureName(com.braredor.common.bean.ImagineBean bean) {
+        // A null name falls back to the file's last path segment, for example a.jpg for /x/a.jpg.
+        return bean.name != null ? bean.name : new File(bean.getFilePath()).getName();
+    }
+
+    // Digit runs compare as numbers, so page2 goes before page10; the rest ignores letter case.
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // Timestamps in names can be too long for a long.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
